When the pickup screen is shown again, it always displays the first delivery address for the shop, even if the user just saved a different one on it. Show the most recently saved address when the shop's list still contains it, so a retried order does not go to the wrong place.

Each time the view is shown, the delivery addresses for the service shop are loaded and `onNext` passes `addressBeen.get(0)` to the view. That is a sensible default on first display, but it ignores what the user has done since. If they save another address, the order does not go through and they come back to the screen, the reload puts the first entry in front of them. The next commit then probably uses an address they did not choose, and nothing warns them.

I want the presenter to remember the id of the address it last saved. `commitOrder` is the right spot to record it, because it receives the saved address whether that was added or updated, and it already relies on that id for the order. Asking the view for its current address during the load would avoid a field, but I would have to check that the activity can answer before any address has been displayed. Holding the whole bean would risk showing stale details, whereas an id lets me display the freshly loaded entry.

Take a list with ids "12" and "15" after the user saves "15". The present code displays "12"; the new code finds "15" and displays that. If nothing has been saved yet, `savedAddressId` is null, no entry matches, and "12" is displayed as before. The same fallback applies when the shop has changed and its list lacks "15", so an address from one shop's list never leaks into another's. A null or empty list still gives the view null.

The id is kept whether or not the order succeeds, so the preference also holds after a successful order for as long as this presenter lives. The activity creates the presenter itself, so a new one starts with no preference. Tests should pin down a match that is not first, no saved id, a saved id missing from the list, and an empty list. The two comments that promise the first entry need to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the express pickup order screen. When the view is shown, it loads the delivery addresses
- * for the view's service shop and displays the first one. On commit, it first saves the address
+ * for the view's service shop and displays the one this presenter last saved, or the first one if
+ * that is not in the list. On commit, it first saves the address
  * the user entered, then submits an order built from the address the save returns. The save adds a
  * new address when there is no id and updates the existing one otherwise. Only the address
  * returned by that save is passed to commitOrder, so the order uses the stored address id. Every
@@ -31,6 +32,10 @@
     ITakeExpressUseView view;
     @Inject IUserModel userModel;
     @Inject IOrderModel orderModel;
+    /**
+     * Id of the address most recently saved by a commit, or null before the first save.
+     */
+    private String savedAddressId;
 
     public TakeExpressUsePresenter(ITakeExpressUseView view) {
         this.view = view;
@@ -115,6 +120,8 @@
      * appointment time and message read from the view at this moment. It then submits the order.
      */
     private void commitOrder(AddressBean deliverAddress) {
+        // Remembered even if the order fails, so a reload keeps showing the address just saved.
+        savedAddressId = deliverAddress.getId();
         ExpressOrderCommitBean bean = new ExpressOrderCommitBean();
         bean.setUserName(deliverAddress.getName());
         bean.setShopId(view.getServiceShop().getShopId());
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Queries addresses by the view's service shop id. The first entry is shown, or null when the
-     * list is null or empty.
+     * Queries addresses by the view's service shop id. The last saved address is shown if the list
+     * contains it, otherwise the first entry, or null when the list is null or empty.
      */
     public void getDeliverAddress(){
         userModel.getDeliverAddressByShop(view.getServiceShop().getShopId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +186,14 @@
                     public void onNext(List<AddressBean> addressBeen) {
                         view.dismissWaiting();
                         if(addressBeen !=null && addressBeen.size() > 0){
-                            view.setDeliverAddress(addressBeen.get(0));
+                            AddressBean shownAddress = addressBeen.get(0);
+                            for(AddressBean address : addressBeen){
+                                if(address.getId() != null && address.getId().equals(savedAddressId)){
+                                    shownAddress = address;
+                                    break;
+                                }
+                            }
+                            view.setDeliverAddress(shownAddress);
                         }else{
                             view.setDeliverAddress(null);
                         }
